The market screen always opens on its first tab, even when the caller already knows which keyword the user is after, for example after tapping a sub-category elsewhere. The user then has to find and swipe to the right tab themselves. Callers should be able to pass an optional tab, either by its keyword (extra "tabKeyword") or by its position (extra "tabIndex"), and have the screen open there, with the search box filled just as a manual tab switch would fill it. Callers that pass neither must see exactly today's behaviour.

Today the screen reads three extras in initData: title, marketType and cateCode. The market type picks a keyword array into titles, and one ProductGridFragment is built per entry. Index 0 carries only the category code, and every other index also carries titles[i] as its keyword. initUI then attaches the adapter and the tab strip, hides the strip for the KEYWORDS_QT array, and styles it. Nothing ever moves the pager off position 0, so the screen always lands on the unfiltered first tab. The only ways to reach a keyword tab are to swipe or tap the strip.

That is the gap. A caller that opens this screen from a more specific entry point has no way to say where to start. The home tab fragment, for instance, builds a bundle with marketType set to MARKET_TYPE_XH. It could just as well say "start on this keyword", but the activity offers no way to accept that.

I want two optional extras: one that names the tab by its keyword and one that gives it by index. The keyword form is the useful one for callers. They usually hold the keyword string, not its position in a ProductConst array, and positions can shift if the arrays are edited. The index form is cheap to support and useful when a caller has a position from some other list. I expose the key names as public constants, EXTRA_TAB_KEYWORD and EXTRA_TAB_INDEX, next to the MARKET_TYPE constants, so callers do not repeat string literals. The values are "tabKeyword" and "tabIndex".

Resolution belongs in initData, right after the switch, because that is where titles becomes known. I put it in a small helper, resolveInitialTab, which takes the extras bundle and returns an index. The result goes into a new initialTab field. The keyword is checked first: if it is non-null and not blank after trimming, it is compared with equals against titles[i] for i from 1 upward. The loop starts at 1 because tab 0 has no keyword of its own. Matching its title would only select the tab that is already selected. If nothing matches, the helper falls through to the index extra instead of giving up. A caller that sends both then still gets a sensible tab. The index is read with getInt and a default of 0. It is used only when it is greater than 0 and less than titles.length. Anything else gives 0.

I deliberately avoid CommonUtils.isNotBlank for the null check. The existing call passes a string that can never be null, and I would rather not rely on how it treats null. An explicit null check plus trim().length() is plain and certain. Case is not folded: the keyword arrays are fixed strings, and an exact match is the least surprising rule.

Applying the choice happens in initUI, after the adapter is set, the strip is attached and setTabsValue has run. It only happens when initialTab is above 0, so the default path does exactly what it does now. I call viewPager.setCurrentItem(initialTab, false), without smooth scrolling, so the user does not watch the pager slide across on open. Selecting the page should trigger the existing onPageSelected listener. That listener copies titles[position] into searchEdt for any position other than 0, so the search box reads the same as after a manual tab switch. That listener is registered before the adapter is set. I expect ViewPager to dispatch the selection even before the first layout, but that is worth confirming on a device. The tab strip was attached first, so its own page listener should move the indicator to the chosen tab as well.

An alternative the code suggests is to pass the keyword into fragment 0 and run searchProduct there, the way the search box does. That would give a filtered list on the first tab. But it would duplicate a tab that already exists for that exact keyword, and it would leave the strip highlighting the wrong tab. It also calls into a fragment that has not been attached yet while initUI runs. Selecting the real tab reuses what is already built and keeps the strip and the box consistent.

Take marketType MARKET_TYPE_XH with tabKeyword set to the value of titles[2] plus a trailing space. Under the present lines the extra is ignored, the screen opens on tab 0, and the search box stays empty. Under the new lines the keyword is trimmed and matches at index 2, so initialTab is 2. The pager opens on tab 2, whose fragment was created with keyword titles[2] and cateCode, and searchEdt holds titles[2]. Now take tabIndex 0 or any index not below titles.length, with no keyword. resolveInitialTab returns 0, initUI skips the selection, and the screen behaves exactly as it does today. That is also what the existing caller gets, since it passes neither extra.

There are a few edge cases. With MARKET_TYPE_QT the strip is hidden, but the pager still exists and can be swiped. Opening on a later tab therefore still works; the user simply has no strip to see it in, which matches what swiping would do. setOffscreenPageLimit(3) means that opening on a tab far from 0 may leave tab 0 not yet instantiated. fragments.get(0) then still holds the instance from newInstance. This already happens today when a user swipes far right and then searches. The editor action calls setCurrentItem(0) before searchProduct, and that probably triggers instantiateItem and replaces the list entry first. So I leave that path alone rather than widen this change, but it deserves a check. Tracking is untouched: trackerName and isTracker depend only on marketType, and opening on another tab sends no extra event.

Comments need to keep up. The class comment should mention that callers can pick the starting tab, and the initData comment about required extras should say that the tab extras are optional. The existing onPageSelected comment remains true. The note in initUI explains why the selection happens after the strip is attached and that it reuses onPageSelected.

A test should pin down the resolution rules through the activity. A matching keyword with surrounding spaces selects its tab and fills the box with that title. An unmatched keyword falls back to a valid index. Index 0, a negative index or an index equal to titles.length leaves the pager on 0 with the box untouched. No extras at all gives the current behaviour, which the existing screen tests already cover by starting ProductMarketActivity.

@@ -4,7 +4,8 @@
  * ViewPager with a tab strip shows them. The first tab carries no keyword, and every other tab
  * searches by its own title. A search box, toggled from the toolbar, runs a free keyword search in
  * the first tab, and selecting any other tab copies that tab's title into the box. Tracking is
- * enabled only for the MARKET_TYPE_XH type, whose screen name is set in initData.
+ * enabled only for the MARKET_TYPE_XH type, whose screen name is set in initData. Callers may pass
+ * EXTRA_TAB_KEYWORD or EXTRA_TAB_INDEX to open the screen on a given tab instead of the first.
  */
 package com.midarel.activity.ui.market;
 
@@ -50,6 +51,16 @@
     public static final int MARKET_TYPE_PB = 3;
     public static final int MARKET_TYPE_CLCS = 4;
     public static final int MARKET_TYPE_QT = 5;
+    /**
+     * Optional extra naming the tab to open on. It is trimmed and matched exactly against the
+     * titles from index 1 on; when it matches it wins over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_KEYWORD = "tabKeyword";
+    /**
+     * Optional int extra giving the index of the tab to open on. Values outside 1 to
+     * titles.length - 1 are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     private PagerSlidingTabStrip tabs;
     private String title;
     private int marketType;
@@ -71,6 +82,11 @@
     private DisplayMetrics dm;
     private String keyword;
     /**
+     * Tab to select once the pager is set up, resolved in initData from the optional tab extras.
+     * 0 keeps the first tab, as before.
+     */
+    private int initialTab;
+    /**
      * Stays empty unless the market type is MARKET_TYPE_XH.
      */
     private String trackerName = "";
@@ -84,7 +100,8 @@
     public void initData() {
         dm = context.getResources().getDisplayMetrics();
         // The intent must carry the title, marketType and cateCode extras; getExtras() is
-        // dereferenced directly.
+        // dereferenced directly. EXTRA_TAB_KEYWORD and EXTRA_TAB_INDEX are optional and are
+        // resolved once titles is known.
         title = this.getIntent().getExtras().getString("title");
         marketType = this.getIntent().getExtras().getInt("marketType");
         cateCode = this.getIntent().getExtras().getString("cateCode");
@@ -106,6 +123,8 @@
                 titles = ProductConst.KEYWORDS_QT;
                 break;
         }
+
+        initialTab = resolveInitialTab(this.getIntent().getExtras());
 
         // Builds one fragment per title. Index 0 gets only the category code, so its searches run
         // with no keyword, while index i gets titles[i]; for example, tab 2 searches titles[2]
@@ -200,6 +219,35 @@
             tabs.setVisibility(View.GONE);
         }
         setTabsValue();
+        // Opens on the tab picked from the intent extras, after the strip is attached so its
+        // indicator follows. Selecting it runs onPageSelected, which copies that tab's title into
+        // the search box as a manual tab switch would.
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Picks the tab to open on from the optional EXTRA_TAB_KEYWORD and EXTRA_TAB_INDEX extras.
+     * A non-blank keyword is trimmed and compared with each title from index 1 on, since tab 0
+     * carries no keyword; a match wins. Otherwise the index is used when it lies between 1 and
+     * titles.length - 1. Anything else gives 0, the first tab.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        String tabKeyword = extras.getString(EXTRA_TAB_KEYWORD);
+        if (tabKeyword != null && tabKeyword.trim().length() > 0) {
+            tabKeyword = tabKeyword.trim();
+            for (int i = 1; i < titles.length; i++) {
+                if (tabKeyword.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        int tabIndex = extras.getInt(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < titles.length) {
+            return tabIndex;
+        }
+        return 0;
     }
 
     /**
